The launch-screen tests never check what happens when the consent dialog is left alone. A regression that stores consent or opens the login screen without the user's tap would go unnoticed. The test for stored consent also never checks that the start screen closes.

The test class covers two paths. In the first, the user taps tv_iKnow, which stores IS_AGREE_OPEN_PERMISSION and, after the main looper moves on a second, starts LoginActivity while StartActivity finishes. In the second, the flag is stored beforehand and the dialog never appears. Both are happy paths that end in navigation. Nothing pins down the path that matters most for consent: the dialog is shown and the user does nothing. If StartActivity ever posted its delayed move to LoginActivity, or wrote the flag, before the button was tapped, both existing tests would still pass.

I want a third test that builds the activity without stored consent and gives the main looper the same one second the other tests allow. It should then assert four things: the dialog is still showing, the flag still reads false, no activity has been started, and StartActivity is not finishing. Reusing the one-second idle keeps the window consistent with the other tests. A shorter window could miss a delayed runnable that would wrongly fire. I could instead check in the first test that nothing starts before the button is tapped. That test already consumes the WebViewActivity intent from the span click, though, and a separate test states the rule more plainly.

The second test also stops after checking the started intent. The first test asserts start.isFinishing() after the same one-second idle, so the skip path should get the same check. Otherwise a StartActivity that opened the login form but stayed on the back stack would pass. Today that test ends at the getNextStartedActivity assertion. With the change it also asserts isFinishing is true.

The new negative assertions need assertFalse imported beside the other static JUnit imports. The header comment currently says that only the first test checks finishing and lists two tests. It has to describe three tests and say that both consent paths finish.

As a concrete case, take no stored flag and no tap, then idle one second. getBoolean(IS_AGREE_OPEN_PERMISSION, false) should give false, getNextStartedActivity() should give null, and isFinishing() should give false. No test covers this case today.

@@ -2,12 +2,14 @@
  * Covers the launch screen's consent flow. Without stored consent StartActivity shows a dialog
  * whose protocol text carries clickable links and whose tv_iKnow button stores
  * IS_AGREE_OPEN_PERMISSION through SPManager. With the flag set, by that button or beforehand,
- * LoginActivity is started within a second of main looper time, and the first test also checks
- * that StartActivity finishes. The second test shows stored consent skips the dialog.
+ * LoginActivity is started within a second of main looper time and StartActivity finishes. The
+ * second test shows stored consent skips the dialog; the third shows that without consent and
+ * without a tap the dialog stays up, nothing is stored and no screen is started.
  */
 package com.sellevik.social.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,5 +76,18 @@
     assertNull(ShadowDialog.getLatestDialog());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(start.isFinishing());
+  }
+
+  @Test
+  public void withoutAgreementTheDialogStaysAndNothingIsStarted() {
+    StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The same second the other tests allow, so a delayed move to the login screen would show up.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(dialog.isShowing());
+    assertFalse(SPManager.getInstance(start).getBoolean(SPKey.IS_AGREE_OPEN_PERMISSION, false));
+    assertNull(shadowOf(start).getNextStartedActivity());
+    assertFalse(start.isFinishing());
   }
 }
